The fling task that drives LoopView scrolling is harder to read than it needs to be. Its first-run clamp of the starting speed to ±2000 is a three-level if/else. The stop check tests a condition that is always true. The first-row and last-row offsets in non-looping mode are each written out twice as long casts. The "not yet set" marker appears as the same raw float literal in two places. I'd like this tidied so each rule is stated once and the scroll limits are easy to check, without changing how far or how long a fling moves.

Today `run` starts by checking whether `velocity` still holds the marker `2.147484E+009F` that the constructor stored. If it does, it copies `initialVelocity` into `velocity`. That copy goes through nested branches: magnitudes above 2000 become +2000 or -2000 by sign, and anything else is taken as is. After that, the task cancels the timer when `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F`. Otherwise it steps `totalScrollY` and, when not looping, pins it at the first or last row. Finally it moves `velocity` 20 closer to zero and posts message 1000.

The duplication is easy to see. The marker literal is written in the constructor and again in `run`, and only a comment ties the two together. The first-row offset `(int)((float)(-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))` appears once in the comparison and once in the assignment. The last-row offset is repeated the same way. If someone edits one copy of a bound, the comparison and the pinned value can drift apart, and the task would then pin to a row it never tested against. The `>= 0F` half of the stop test adds nothing: an absolute value is never negative, and for NaN both halves are false anyway.

I plan to name the marker as a private static constant, `VELOCITY_UNSET`, with the same value, and use it in both places. I will state the clamp as `Math.max(-2000F, Math.min(2000F, initialVelocity))`. I will move the row-to-offset arithmetic into a small private method, `scrollYForRow(int row)`, that keeps the exact expression `(int)((float)row * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))`. I could instead store the row height in a local `float`, but I don't know the declared type of `itemTextHeight`. If it were a double, forcing the product into a float would change the rounding. Keeping the original expression inside the method avoids that question. The two bounds then become locals, `top` and `bottom`, and each is used for both its comparison and its assignment. The sign-dependent decay becomes a single conditional expression.

The clamp has to match the old branches in every case. For 3500, `Math.min` gives 2000 and `Math.max` keeps it, as before. For -3500 the result is -2000. For -150 both calls return -150 unchanged, and the first step is `(int)(-1500F / 1000F)` = -1, the same as now. NaN falls through the old code as NaN and also comes out of `Math.min`/`Math.max` as NaN. Negative zero stays negative zero. The marker value itself is above 2000, so even a caller passing it in gets 2000 under either form.

For the bounds, take `initPosition` 2, five items, a multiplier of 2 and a text height of 20. The top offset is (int)(-2 × 40) = -80 and the bottom is (int)(2 × 40) = 80. With `totalScrollY` at -85, the old and new code both set it to -80 and `velocity` to 40. The decay then leaves 20, so the next run cancels the timer and sends 2000. With `totalScrollY` at 90, both pin it to 80 with `velocity` -40, which decays to -20.

There is one small difference in evaluation order. The bottom offset is now computed even when the top branch fires, whereas before it was computed only in the `else if`. The computation reads `items.size()` and a few fields and has no side effects, so the outcome is the same. In looping mode neither bound is computed, as today.

Nothing outside the class changes. The fields stay package-private with the same names, the constructor signature is the same, and the message codes 1000 and 2000 are posted at the same moments. I will keep the comment about ±40 decaying to ±20 next to the pinning code, because it still explains that choice. The constructor comment moves to the constant, where it now describes the marker.

A test should pin down the clamp at 2500, -2500, 2000 and -150. It should check that a speed of exactly 20 or -20 stops on the first run with message 2000 and no change to `totalScrollY`. It should also check that in non-looping mode a fling past either end leaves `totalScrollY` exactly on the offset for row zero or the last row, then stops one run later.

@@ -14,30 +14,24 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // Marker held in velocity until run first takes it from initialVelocity.
+    private static final float VELOCITY_UNSET = 2.147484E+009F;
+
     float velocity;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
-        // The constructor's marker value tells run that velocity has not yet been taken from
-        // initialVelocity.
-        velocity = 2.147484E+009F;
+        velocity = VELOCITY_UNSET;
     }
 
     public final void run() {
-        if (velocity == 2.147484E+009F) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+        if (velocity == VELOCITY_UNSET) {
+            // Clamp the fling speed to ±2000.
+            velocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
-        if(Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if(Math.abs(velocity) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -46,22 +40,25 @@
             int i = (int)((velocity * 10F) / 1000F);
             loopView.totalScrollY = loopView.totalScrollY - i;
             if(!loopView.isLoop) {
-                if (loopView.totalScrollY <= (int)((float)(-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
+                int top = scrollYForRow(-loopView.initPosition);
+                int bottom = scrollYForRow(loopView.items.size() - 1 - loopView.initPosition);
+                if (loopView.totalScrollY <= top) {
                     // Setting ±40 here means the decay below leaves ±20, so the next run cancels
                     // the timer and the fling ends at the edge row.
                     velocity = 40F;
-                    loopView.totalScrollY = (int)((float)(-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
-                } else if (loopView.totalScrollY >= (int)((float)(loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
-                    loopView.totalScrollY = (int)((float)(loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                    loopView.totalScrollY = top;
+                } else if (loopView.totalScrollY >= bottom) {
+                    loopView.totalScrollY = bottom;
                     velocity = -40F;
                 }
             }
-            if (velocity < 0.0F) {
-                velocity = velocity + 20F;
-            } else {
-                velocity = velocity - 20F;
-            }
+            velocity = velocity < 0.0F ? velocity + 20F : velocity - 20F;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Scroll offset at which the given row, counted from initPosition, sits at the centre.
+    private int scrollYForRow(int row) {
+        return (int)((float)row * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+    }
 }
